Venue groups pile up in the cache instead of being refreshed. When buckets are fetched again, either after the hour is up or for a different metro, the new groups are appended to the old ones. The list then shows duplicates or groups from the previous metro, and lookups by id still find stale groups. If buckets arrive before the favourites, installing the favourites overwrites the first bucket. Until then, the favourite check tests that bucket's venues. A reload should replace the bucket groups, and favourites should occupy index 0 without displacing a bucket.

Today the success handler of `loadBuckets` only ever calls `groups.add` and `groupsById.put` for each group in the response. Nothing that was there before is removed. The cache check lets a request through when the metro differs or when `lastFetched` is more than an hour old. Both are exactly the cases where a fresh response should replace what is held. Instead, the new groups land after the old ones.

Take a concrete case. The favourites group F is installed, and metro 1 returns A (id 10) and B (id 11), so the list is [F, A, B]. A later switch to metro 2 returns C (id 12). The list becomes [F, A, B, C], and `getGroup(10)` still returns A. The hourly refresh for the same metro is just as bad: metro 1 reloaded gives [F, A, B, A, B].

The second weakness is how index 0 is treated. `setPrimaryGroup` assumes that whatever sits at index 0 is the favourites group and overwrites it with `groups.set(0, ...)`. `getPrimaryGroup` returns `groups.get(0)` whenever the list is not empty. If `loadBuckets` finishes before favourites have been installed, index 0 is an ordinary bucket. Say A and B arrive first, giving [A, B]. `containsVenue` then answers from A's venue ids, and the later `loadFavorites` replaces A with F, giving [F, B]. A is silently lost from the list, though it stays in the id map.

Position alone cannot tell whether index 0 is the primary group. So I want the cache to remember the primary group in its own private field. `setPrimaryGroup` then inserts at index 0 when no primary group exists yet. Only when one exists does it replace index 0. Either way the field is updated and the id is registered as before. `getPrimaryGroup` returns that field. This changes something a caller notices: before any favourites are installed it returns null, not the first bucket, so `containsVenue` returns false in that window. That is the intended meaning of the favourites check. The other call paths all install the primary group first, so for them nothing changes.

In `loadBuckets` I collect the parsed groups into a local list first, keeping the same skipping of null entries and entries without "group". Then every existing group other than the primary one is removed from `groupsById`, and the list is rebuilt from the primary group, if any, followed by the new buckets. Removal happens before the new ids are put, so a group whose id survives the reload is simply re-registered. I considered a `clear()` followed by refilling. `clear()` keeps `groupsById` on purpose and would also drop the favourites, which must survive a bucket reload. The targeted removal keeps both stores consistent.

`groups` is a `CopyOnWriteArrayList`, so I build the replacement list first and then use `clear()` plus `addAll`. Each step is atomic, and iterators keep their snapshot. A reader could briefly see the list empty between the two calls, but never half-filled with duplicates. The metro assignment and the `lastFetched` stamp stay where they are.

`clear()` must also forget the primary group. Otherwise `setPrimaryGroup` would take the replace branch on an empty list and `groups.set(0, ...)` would throw. Its comment stays true: the id map, metro and fetch time remain. The javadoc on `groups` and `setPrimaryGroup` needs rewording to say that index 0 holds the primary group only once one is installed.

A test should pin down several things. Reloading the same metro must keep [F, A, B] and not double it. Switching from metro 1 to metro 2 must give [F, C], with `getGroup(10)` returning null and `getGroup(12)` returning C. Buckets loaded before favourites must give [F, A, B] once `setPrimaryGroup` runs. `getPrimaryGroup` must return null until then. Calling `setPrimaryGroup` after `clear()` must give a one-element list without an exception.

@@ -43,10 +43,16 @@
   private final SparseArray<VenueGroup> groupsById = new SparseArray<>(20);
 
   /**
-   * Ordered groups, where index 0 is the primary group that setPrimaryGroup replaces; as a
-   * copy-on-write list, each iteration sees a stable snapshot while a response adds groups.
+   * Ordered groups, where index 0 is the primary group once setPrimaryGroup has installed one and
+   * the bucket groups follow; as a copy-on-write list, each iteration sees a stable snapshot while
+   * a response replaces groups.
    */
   public final List<VenueGroup> groups = new CopyOnWriteArrayList<>();
+
+  /**
+   * The favourites group held at index 0 of groups, or null while none has been installed.
+   */
+  private VenueGroup primaryGroup;
 
   private Date lastFetched;
 
@@ -73,6 +79,7 @@
    */
   public void clear() {
     groups.clear();
+    primaryGroup = null;
     selectedGroupId = -1;
   }
 
@@ -92,6 +99,7 @@
           // The metro is recorded only on success, so a failed request leaves the previous metro's
           // cache check as it was.
           VenueGroupCache.this.metroId = metroId;
+          List<VenueGroup> buckets = new ArrayList<>();
           for (int i = 0; i < responseArray.size(); i++) {
             JsonElement element = responseArray.get(i);
             // Null entries and objects without a "group" field are skipped; each kept group goes
@@ -99,12 +107,27 @@
             if (!(element instanceof JsonNull)) {
               JsonObject responseObject = element.getAsJsonObject();
               if (responseObject != null && responseObject.has("group")) {
-                VenueGroup venueGroup = new VenueGroup(responseObject.getAsJsonObject("group"));
-                groupsById.put(venueGroup.id, venueGroup);
-                groups.add(venueGroup);
+                buckets.add(new VenueGroup(responseObject.getAsJsonObject("group")));
               }
             }
           }
+          // The previous bucket groups, possibly from another metro, are replaced rather than
+          // appended to, and their ids leave the map; the primary group stays at index 0.
+          for (VenueGroup oldGroup : groups) {
+            if (oldGroup != primaryGroup) {
+              groupsById.remove(oldGroup.id);
+            }
+          }
+          List<VenueGroup> updated = new ArrayList<>();
+          if (primaryGroup != null) {
+            updated.add(primaryGroup);
+          }
+          for (VenueGroup venueGroup : buckets) {
+            groupsById.put(venueGroup.id, venueGroup);
+            updated.add(venueGroup);
+          }
+          groups.clear();
+          groups.addAll(updated);
           // Freshness is measured from when the response was handled, not from when it was
           // requested.
           lastFetched = new Date(Calendar.getInstance());
@@ -119,7 +142,7 @@
   }
 
   public VenueGroup getPrimaryGroup() {
-    return groups.isEmpty() ? null : groups.get(0);
+    return primaryGroup;
   }
 
   /**
@@ -131,16 +154,17 @@
   }
 
   /**
-   * Keeps the primary group at index 0: it is added first on an empty list and replaces index 0
-   * otherwise, and is then registered by its id.
+   * Keeps the primary group at index 0: it is inserted in front of any bucket groups when none is
+   * installed yet and replaces index 0 otherwise, and is then registered by its id.
    */
   public void setPrimaryGroup(JsonArray responseArray) {
     VenueGroup group = new VenueGroup(responseArray);
-    if (groups.isEmpty()) {
-      groups.add(group);
+    if (primaryGroup == null) {
+      groups.add(0, group);
     } else {
       groups.set(0, group);
     }
+    primaryGroup = group;
     groupsById.put(group.id, group);
   }
 
